On the phone verification screen, tapping resend repeats the very same request as the first attempt. The SMS service is never told that the user wants another message, and the digits typed for the earlier code stay in the six boxes, where they have to be deleted by hand. Resend should give the user a fresh start: explicitly ask for a new SMS whenever a code has already been sent, empty all six boxes, disable the verify button until they are filled again, and put the cursor in the first box. The first request on opening the screen should stay as it is.

The resend branch of onClick does one thing today: it calls sendVerificationCode(s_mobile_number). That method starts the countdown and calls verifyPhoneNumber with the +91 number, a 60-second timeout, the main-thread executor and mCallbacks. Nothing in that call says that it is a repeat. Firebase does supply the means to say so, because onCodeSent receives a ForceResendingToken alongside the id. The present body stores only the id in verification_code_id and lets the token go.

That matters because, as I understand the library, a repeated verifyPhoneNumber call without the token may not produce a second SMS while the earlier request is still within its timeout. Our timeout and the countdown are both 60 seconds, so a tap right at the end of the wait sits on that boundary. Passing the token is the documented way to force another message, and it takes the guesswork out of the timing.

The second half of the problem is on the screen. Since the branch only sends, whatever was typed for the previous code stays in etOne to etSix. The buffer sb also keeps its old digits, and the box watchers probably use its length to decide when to move focus, so a stale buffer would make entering the new code clumsy even after the user deletes the old one. Clearing the boxes and replacing sb therefore belong together.

I put the repeat in its own method, resendVerificationCode, and leave sendVerificationCode alone. Adding a token parameter to the existing method would also work, but then the first request would have to pass null, and clearing the boxes would still need a separate home. With two methods, opening the screen keeps exactly the call it makes now, and only the resend button gains behaviour. EditProfile creates this fragment with the no-argument constructor, and that is unaffected.

The token can be missing. If the first request fails before any code goes out, onCodeSent never runs and there is nothing to force. In that case the new method clears the boxes and falls back to sendVerificationCode, which is what resend does today. When a token exists, it starts the countdown itself and makes the same request with the token as an extra argument. Each onCodeSent overwrites the token just as it overwrites the id, so a third attempt uses the one from the latest message.

Order matters inside the clearing step. Setting text fires the watchers, which can read or alter sb, so I empty all six boxes first and only then assign a new StringBuilder. After that I call setEnabledthroughOTP, so that the verify button matches the empty boxes without leaning on which watcher happens to refresh it, and finally I give focus to etOne and make its cursor visible. The clearing happens before the new request, so it cannot wipe a code that the new request delivers automatically.

Take the number 9876543210 with 1, 2, 3, 4, 5, 6 typed and a code already sent. Today a tap on resend calls verifyPhoneNumber for +919876543210 with no token, and the boxes still read 123456. With the new code the same number goes out with the stored token, every box is empty, sb has length 0 and verify is disabled. Now take a failed first request with 4 and 2 typed in the first two boxes: today both digits remain, whereas afterwards they are gone and the request is the plain one, because resendingToken is null.

A test should pin down both paths: after onCodeSent, resend passes the token from the most recent call, and without it the plain request is made. It should also check that all six boxes are empty, that verify is disabled and that etOne has focus after the tap, and that the opening request still carries no token. One limit I accept is that verification_code_id keeps the earlier id until the new onCodeSent arrives, as it does now, so a code typed in that short gap is still paired with the older request.

@@ -101,6 +101,11 @@
      * verifyVerificationCode, so it is null until a code has been sent.
      */
     String verification_code_id, countryCode;
+    /**
+     * Set by onCodeSent and handed back to Firebase by resendVerificationCode. It stays null until
+     * a first code has been sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendingToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -411,6 +416,37 @@
         // The 60-second timeout matches the countdown. Callbacks run on the main thread, so they
         // may update binding views directly.
         PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + number, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallbacks);
+    }
+
+    /**
+     * Starts a fresh attempt for the same number: the boxes are emptied and Firebase is asked
+     * explicitly for another SMS.
+     */
+    private void resendVerificationCode(String number) {
+
+        clearOtpBoxes();
+        // Without a token no code has been sent yet, for example after a failed first request, so
+        // there is nothing to resend and the plain request is made again.
+        if (resendingToken == null) {
+            sendVerificationCode(number);
+        } else {
+            startCount();
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + number, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallbacks, resendingToken);
+        }
+    }
+
+    private void clearOtpBoxes() {
+        binding.etOne.setText("");
+        binding.etTwo.setText("");
+        binding.etThree.setText("");
+        binding.etFour.setText("");
+        binding.etFive.setText("");
+        binding.etSix.setText("");
+        // Replaced only after the boxes are empty, because each setText fires that box's watcher.
+        sb = new StringBuilder();
+        setEnabledthroughOTP();
+        binding.etOne.requestFocus();
+        binding.etOne.setCursorVisible(true);
     }
 
     /**
@@ -503,6 +539,8 @@
             // Kept for verifyVerificationCode. Each resend overwrites it with the id of the newest
             // request.
             verification_code_id = s;
+            // Kept for resendVerificationCode and overwritten in the same way.
+            resendingToken = forceResendingToken;
         }
 
     };
@@ -540,7 +578,7 @@
             getActivity().onBackPressed();
         } else if (v == binding.resendOtp) {
 
-            sendVerificationCode(s_mobile_number);
+            resendVerificationCode(s_mobile_number);
         }
     }
 
